The list-page tests can only work the overflow menu of the first row of a list. A test that wants to hide, rate or move a particular show further down has to arrange the data so that show comes first, or it cannot be written at all. Tests should be able to name the row by the title it shows and pick an entry from that row's overflow menu.

Today `overflow(list, prefix)` finds the list's `RecyclerView`, takes `recycler.getChildAt(0)`, clicks its `v_overflow_menu` view, and then walks the latest `PopupMenu` for the first entry whose title starts with `prefix`. If no entry matches, it throws "no overflow entry " plus the prefix. The row is fixed at child 0, so every overflow action in a test lands on whichever item the list happens to put first. When the list holds several items, or its sort order changes, a test cannot act on a chosen one.

I want a second `overflow` that takes the row's title before the prefix. The file already has the right tool for finding the row. The private `find(View, String)` walks a view tree and reports whether any `TextView` shows exactly that text. `showsText` uses it for the window. I can use it on each laid-out child of the recycler.

I could instead map the title to an index with `titles(list).indexOf(title)` and ask the recycler for that adapter position. That ties the helper to the adapter's positions matching `getItems()` one to one, which probably holds but would break silently if the adapter ever gained headers. Matching on what the row shows avoids that assumption and also matches what a user does: look for the show, then tap its menu.

The popup handling should not be written twice. I'll move it into a private helper that takes the row view, clicks its overflow view, and picks the entry. The helper keeps the same "no overflow entry" message and the same `idle()` after the click. The existing two-argument `overflow` then just passes child 0 to that helper, so current callers behave exactly as before. The two overloads differ in argument count, so there is no ambiguity for callers passing `(list, prefix)`.

There are edge cases to pin down:
- Only laid-out children are searched. A row scrolled far off-screen is not found, which the comment says. Robolectric's default screen fits several rows, which should be enough for these tests.
- `find` compares whole text. If a row showed the title with extra text such as a year, it would not match; rows probably show the bare title, but that still has to be checked against the item layout.
- When no laid-out row shows the title, the new method throws an `AssertionError` "no row showing " plus the title, so a bad name fails loudly rather than acting on the wrong row.

For example, take a synced watchlist whose titles are ["Breaking Bad", "Dark"]. Today `overflow(list, "Hide")` always opens Breaking Bad's menu. With the new lines, `overflow(list, "Dark", "Hide")` checks child 0, finds no text "Dark", then matches child 1 and picks its "Hide…" entry. `overflow(list, "Lost", "Hide")` throws "no row showing Lost". A test should show the second row being acted on, for instance that the account's hidden items read back afterwards name Dark and not Breaking Bad.

@@ -97,7 +97,31 @@
     /** Opens the overflow menu of the list's first row and picks the entry starting with prefix. */
     public static void overflow(TraktItemsFragment list, String prefix) throws InterruptedException {
         RecyclerView recycler = list.getView().findViewById(R.id.recycler_view);
-        recycler.getChildAt(0).findViewById(R.id.v_overflow_menu).performClick();
+        pickOverflow(recycler.getChildAt(0), prefix);
+    }
+
+    /**
+     * Opens the overflow menu of the laid-out row that shows this title and picks the entry
+     * starting with prefix. Rows scrolled out of the recycler are not searched.
+     */
+    public static void overflow(TraktItemsFragment list, String title, String prefix) throws InterruptedException {
+        RecyclerView recycler = list.getView().findViewById(R.id.recycler_view);
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            if (find(recycler.getChildAt(i), title)) {
+                pickOverflow(recycler.getChildAt(i), prefix);
+                return;
+            }
+        }
+        throw new AssertionError("no row showing " + title);
+    }
+
+    /** Whether a view of the window shows this text, snackbars included. */
+    public static boolean showsText(Activity activity, String text) {
+        return find(activity.getWindow().getDecorView(), text);
+    }
+
+    private static void pickOverflow(View row, String prefix) throws InterruptedException {
+        row.findViewById(R.id.v_overflow_menu).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         for (int i = 0; i < popup.getMenu().size(); i++) {
             if (String.valueOf(popup.getMenu().getItem(i).getTitle()).startsWith(prefix)) {
@@ -107,11 +131,6 @@
             }
         }
         throw new AssertionError("no overflow entry " + prefix);
-    }
-
-    /** Whether a view of the window shows this text, snackbars included. */
-    public static boolean showsText(Activity activity, String text) {
-        return find(activity.getWindow().getDecorView(), text);
     }
 
     private static boolean find(View view, String text) {
